A data clean-up item can stand for a collaborator, a termination or the end of an engagement without an employment bond, but it offers only three unrelated links. Code holding one of these records must know all three kinds, both to attach it and to find out whether the item already concerns it. An item pointed at a second kind also keeps its first link. Let the item do both jobs for any of the three records, ending up tied to that record alone. It should refuse anything else and stay unchanged, leave the released flag alone, and keep the existing accessors as they are.

The entity maps three many-to-one links side by side: `colaborador` on `id_colaborador`, `recisao` on `id_recisao` and `termino` on `id_termino`. Each has a plain setter, and `setTermino` shows the pattern: it assigns its own field and nothing more. The comment on `termino` even says it is independent of `recisao`. So the class stores what a row is about, but has no notion of that itself.

That knowledge sits with the callers instead. The frame that fills the list compares an object with `getColaborador()`, `getRecisao()` and `getTermino()` in one long condition to spot a duplicate, and it casts the object to the matching type before calling one of the three setters. If a fourth kind of record is ever added, or the rule for a match changes, every such place has to be found and corrected. The entity already holds all three fields, so the rule belongs there.

I want two operations. `refereSe` answers whether the row is linked to a given record, and `vincular` points the row at one. Both take `Object`, because the caller holds its record as a general object. Overloads per type look tidier, but Java picks an overload from the static type, so a caller with an `Object` would still need the same chain of casts, and nothing would be gained.

For the match I keep the direction of the comparison in use today: the incoming record's `equals` is called with each link in turn. That way the answer for a given record is the one callers get now, whatever `equals` the three entities define. A null link is simply passed as the argument, which a well-behaved `equals` answers with false. The one addition is a null argument, which gets false instead of a `NullPointerException`, since a row never concerns a missing record.

`vincular` has to do more than forward to a setter. Take an item whose `recisao` is R and whose other links are null. Calling `setTermino(T)` today leaves `recisao` at R and `termino` at T, so the row claims two records at once. With `vincular(T)` the result is `colaborador` null, `recisao` null and `termino` T. After that `refereSe(T)` is true and `refereSe(R)` is false, provided R and T are not equal to each other.

On a fresh item the outcome matches what the setters already give. `vincular(c)` with a `Colaborador` c leaves `colaborador` at c and the other two null, just as `setColaborador(c)` does on a new instance. I leave `colaborador` null for a termination instead of copying the collaborator out of it. The tables that list terminations and ended engagements read the collaborator through those records, so filling it in here would only create a second source that could disagree.

An unsupported argument needs a clear answer. Ignoring it would leave an item tied to nothing, or still tied to its old record, with the caller none the wiser. I throw `IllegalArgumentException` and put the class name in the message, or null when there is no object. I avoid printing the object itself because its `toString` may touch associations that are not loaded. The type test comes before any assignment, so a refused call such as `vincular("x")` on the item with R leaves `recisao` at R.

The setters stay independent. Making `setRecisao` clear its neighbours would change results for code that sets two links on purpose, and saved rows may hold such combinations. For a row with two links, `refereSe` is true for either. I also keep `liberado` out of this: attaching a record and releasing it are separate decisions, so a caller that wants a new item to start at 0 still sets that itself.

The mapping does not move. The annotations are on fields, and neither new method is named like a property accessor, so tools that work on getters and setters should find no extra property. The comments do need care. The opening one describes a row as a collaborator with an optional termination, which does not fit a row that has only `recisao` set, and the one on `termino` should say that independence holds for the setter. It still has to be checked that `id_colaborador` accepts null in the database; the annotation sets no restriction, and callers probably rely on that already.

A test should pin down each accepted type on a fresh item, then a switch from one type to another with the two other links read back as null. It should check that null and a plain string are refused with all links and `liberado` intact. For `refereSe` it should cover a match through each link, null, an item with no links, an item with two links, and the collaborator behind a linked termination, which does not count as a match because only direct links are compared.

@@ -1,6 +1,7 @@
 /*
- * Maps table item_saneamento_dados_colaborador, where each row ties a Colaborador to a Short
- * liberado flag and optionally to a Recisao or a TerminoTrabSemVinculo. Because @Id is on a field,
+ * Maps table item_saneamento_dados_colaborador, where each row carries a Short liberado flag and
+ * links to a Colaborador, a Recisao or a TerminoTrabSemVinculo. The mapping lets all three be null,
+ * and only vincular keeps them down to one. The setters act alone. Because @Id is on a field,
  * JPA reads the field annotations wherever they sit in the class. Equality and hashing use only
  * the generated identificador.
  */
@@ -36,7 +37,8 @@
     private Short liberado;
 
     /**
-     * Many-to-one on id_colaborador, so the same collaborator can appear in many rows.
+     * Many-to-one on id_colaborador, so the same collaborator can appear in many rows. Null after
+     * vincular receives a Recisao or a TerminoTrabSemVinculo, which lead to their own collaborator.
      */
     @ManyToOne
     @JoinColumn(name = "id_colaborador")
@@ -52,14 +54,15 @@
 
     /**
      * Declared after the colaborador accessors. Placement does not matter, since field access
-     * picks up this mapping anyway.
+     * picks up this mapping anyway. Null after vincular receives one of the other two kinds.
      */
     @ManyToOne
     @JoinColumn(name = "id_recisao")
     private Recisao recisao;
 
     /**
-     * Many-to-one on id_termino, nullable and independent of recisao.
+     * Many-to-one on id_termino, nullable. Its setter is independent of recisao, but vincular
+     * clears one when it sets the other.
      */
     @ManyToOne
     @JoinColumn(name = "id_termino")
@@ -97,6 +100,45 @@
         this.termino = termino;
     }
 
+    /**
+     * Tells whether this row is linked to the given record, be it a Colaborador, a Recisao or a
+     * TerminoTrabSemVinculo. Only direct links count, so the collaborator behind a linked Recisao
+     * does not match. Null never matches.
+     */
+    public boolean refereSe(Object registro) {
+        if (registro == null) {
+            return false;
+        }
+        return registro.equals(getColaborador())
+                || registro.equals(getRecisao())
+                || registro.equals(getTermino());
+    }
+
+    /**
+     * Links this row to one record and clears the other two links, so that it concerns that
+     * record alone. Accepts a Colaborador, a Recisao or a TerminoTrabSemVinculo. Anything else,
+     * null included, is refused and leaves the row as it was. Does not touch liberado.
+     */
+    public void vincular(Object registro) {
+        if (registro instanceof Colaborador) {
+            trocarVinculos((Colaborador) registro, null, null);
+        } else if (registro instanceof Recisao) {
+            trocarVinculos(null, (Recisao) registro, null);
+        } else if (registro instanceof TerminoTrabSemVinculo) {
+            trocarVinculos(null, null, (TerminoTrabSemVinculo) registro);
+        } else {
+            // Only the class name, since toString could touch associations not yet loaded.
+            throw new IllegalArgumentException("Tipo de registro nao suportado: "
+                    + (registro == null ? null : registro.getClass().getName()));
+        }
+    }
+
+    private void trocarVinculos(Colaborador colaborador, Recisao recisao, TerminoTrabSemVinculo termino) {
+        setColaborador(colaborador);
+        setRecisao(recisao);
+        setTermino(termino);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
